When a response for the VIP group dialog arrives but no group row can be built, the list area simply stays blank. An unsuccessful response, a missing card config, a room without groups, and groups whose card is unknown all look the same, so users cannot tell a loading problem from an empty room. The dialog should show a short Chinese text in the list area whenever a received response produces no rows, with one wording for a loading problem and another for nobody to show. If at least one row appears, the list should look as it does today.

The callback adds a row to `vipGroupListLayout` only when three things hold: the cached config exists, `response.body()` is not null, and a group's `card_id` is found through `config.getVipInfoFromId`. When any of these fails for every group, nothing goes into the list and nothing tells the user why. With a null config the method just returns, and with a null body it resets two views and stops. Groups without a config entry are skipped, and a null `vip_user_groups` never enters the loop at all.

These cases fall into two kinds for the user. A missing config or an unsuccessful response is a loading problem, and trying again later may help. A response that carries no groups is a valid answer with nobody to show. One shared text would be wrong for one of the two kinds, so I want two wordings: "VIP 列表加载失败，请稍后重试" and "暂无可显示的 VIP 成员". The second avoids claiming that the room has no VIP at all, because the card area above the list can be describing a card the user holds at the same moment.

Groups that exist but cannot be matched need a deliberate choice. If the server sends groups and the cached config knows none of their ids, telling the user that there is nobody to show would be misleading. The config is probably out of date in that case, so it belongs with the loading problem. I therefore count rows that were really added and groups that had no card info, in `rowCount` and `unknownGroupCount`, and decide once the loop has finished.

I considered testing `childCount` on the layout instead of counting. That would depend on whether the layout file already places something inside `vipGroupListLayout`, and it would not separate unknown groups from absent ones. Testing only whether `vip_user_groups` is empty has a similar gap, since a non-empty list can still produce no row. Counting in the loop answers both questions with facts the loop already has.

Take a response whose `vip_user_groups` is an empty list, with the config present. Today the loop body never runs and the list stays blank. With the counters, both are 0 after the loop, so the list shows "暂无可显示的 VIP 成员". Now take a single group with `card_id` 9 that the config does not contain. Today it is skipped silently. In the new code `unknownGroupCount` is 1 and `rowCount` is 0, so the loading text appears. If a second group with a known `card_id` 2 comes along, `rowCount` becomes 1 and no text is added, which leaves exactly the one row that is shown today.

The text itself is a plain `TextView` created in code and added to the same `LinearLayout` as the rows. I prefer this to a new layout element because the rows are already created and added in the same way, and it keeps the behaviour within this callback. It is centred and has a vertical padding converted from dp through the display density. I set the colour to grey, so that it stays readable whether the dialog background is light or dark. How it looks on the real background still has to be checked on a device.

The path without a config needs some care. At present it returns before any view is touched, so it cannot fail on a destroyed view. If the new text went through `requireView`, that path could throw when the fragment's view is gone while the activity is still alive. The helper therefore reads the nullable `dialog.view` and `dialog.activity`, and does nothing when either is missing. This also covers the case where the activity disappears during the loop and rows are not added for that reason.

Each pass through `onResponse` can add at most one text. The config branch returns straight after adding it, and the null-body branch is the alternative to the branch that contains the loop. `VipGroupListDialog` enqueues the callback with only the dialog as its argument, and the constructor keeps that form. A request that ends without any response does not pass through `onResponse`, so I leave that situation outside this change.

Some comments would become false and have to follow. The one on `body()` says that only the reset of the hidden state takes effect, the one on the loop says that unmatched groups are skipped entirely, and the description at the top says that the callback stops early without the config. That description also says views are looked up through `requireView`, so it should mention the exception for the new text.

A test should pin down the four causes separately: null config, null body, null or empty groups, and groups that are all unknown. The first, second and fourth should give the loading text, and the third should give the other one. A mixed list with one known and one unknown group should give a single row and no text. A null config combined with a null fragment view should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Fills the VIP group list dialog from the room VIP group response. It first hides the novice card
  * area, then shows either a claimable card offer or the card the user already holds, and finally
- * appends one row per VIP group. Card names and details come from the cached VIP card config in
- * CacheManager, so the callback stops early when that config is absent. Views are looked up
- * through requireView at each step, after a check that returns early once the host activity is
- * gone or finishing.
+ * appends one row per VIP group. When no row can be added, a hint text in the list says whether
+ * loading failed or there is nobody to show. Card names and details come from the cached VIP card
+ * config in CacheManager, so the callback shows only that hint when the config is absent. Views
+ * are looked up through requireView at each step, after a check that returns early once the host
+ * activity is gone or finishing; only the hint goes through the nullable view instead.
  */
 package com.renranex.roar.ui.dialog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +39,11 @@
             return
         }
         // body() is null for unsuccessful responses; in that case only the hidden-state reset
-        // below takes effect.
+        // below takes effect and the list shows the load-failed hint.
         val result = response.body()
         val config = CacheManager.getVipCardsList()
         if (config == null) {
+            showListHint(LOAD_FAILED_HINT)
             return
         }
         // Both views are reset first, so a response without a usable own card leaves them hidden.
@@ -127,7 +131,10 @@
                     }
                 }
             }
-            // Groups whose card_id has no entry in the config are skipped entirely.
+            var rowCount = 0
+            var unknownGroupCount = 0
+            // Groups whose card_id has no entry in the config get no row; they are only counted,
+            // to choose the right hint when the list ends up without rows.
             result.vip_user_groups?.forEach { ximiTeamData ->
                 val cardInfo = config.getVipInfoFromId(ximiTeamData.card_id)
                 if (cardInfo != null) {
@@ -144,10 +151,51 @@
                         // addView appends, so new rows go after any already in the layout.
                         dialog.requireView().findViewById<LinearLayout>(R.id.vipGroupListLayout)
                             .addView(item)
-                    }
-
+                        rowCount++
+                    }
+
+                } else {
+                    unknownGroupCount++
                 }
             }
+            if (rowCount == 0) {
+                // Groups that exist but match no config entry are a loading problem, not an
+                // empty list.
+                if (unknownGroupCount > 0) {
+                    showListHint(LOAD_FAILED_HINT)
+                } else {
+                    showListHint(EMPTY_LIST_HINT)
+                }
+            }
+        } else {
+            showListHint(LOAD_FAILED_HINT)
         }
     }
+
+    // Adds one centred line of text to the group list. Does nothing when the activity or the
+    // dialog's view is already gone.
+    private fun showListHint(hint: String) {
+        val activity = dialog.activity ?: return
+        val listLayout =
+            dialog.view?.findViewById<LinearLayout>(R.id.vipGroupListLayout) ?: return
+        val padding = (HINT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val hintView = TextView(activity)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(0, padding, 0, padding)
+        listLayout.addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    companion object {
+        private const val LOAD_FAILED_HINT = "VIP 列表加载失败，请稍后重试"
+        private const val EMPTY_LIST_HINT = "暂无可显示的 VIP 成员"
+        private const val HINT_PADDING_DP = 24
+    }
 }
